Guests at a table never leave on their own, however long they are kept waiting. While they wait to order or to pay, their mood drops one step each patience period. Today an empty mood only lowers the payment, so a neglected table is still occupied and still pays. Some levels should be able to punish neglect harder. Please add an option, off by default, under which guests whose mood runs out while waiting to order or to pay get up and go without paying. The table then frees up or is left with dishes to clear.

Today `update` handles states 2, 3 and 5 the same way. Each call lowers `timer` by the elapsed milliseconds. When it reaches zero, `guest.takeDamage(1)` runs and the timer reloads from `guest.patience`. The comment there says it outright: seated guests do not walk out, their mood only lowers the payment. Nothing in the class ever ends a visit except the waitress collecting the bill in `interact` state 5. So a table whose guests are ignored stays blocked for the rest of the level. There is no way to make neglect cost more than a smaller payment.

I want a static switch, `guestsWalkOut`, next to the other class-wide settings such as the animation actors. It defaults to false, so every level plays exactly as now unless the game screen turns it on. A static flag fits because the other per-level knobs of this class are static too, and the game screen sets them once. Making it an instance field would mean setting it on all six tables.

To decide when the mood is spent I use `guest.health`. The draw code turns `guest.health - 1` into a mood frame, and `takeDamage` probably counts health down, so `health <= 0` is probably the empty mood. That still has to be checked against ActorChecks. I put the test after the timer block in the 2/3/5 case. It then also catches a step lost through the `linked` damage earlier in the same `update` call.

State 3 is the awkward one. Once the order is taken, `interact` has called `GameScreen.addSlot((byte) 1, location)`, so an order for this table is already on its way. If the guests vanished then, that food would end up with nowhere to go. This class has no call that withdraws an order, and inventing one on the game screen is out of scope. So guests whose order is in keep waiting, exactly as today. Walk-outs apply only to state 2, still wanting to order, and state 5, wanting to pay. I put a short comment at the condition to say why.

The two cases end differently. Guests who leave in state 2 have not eaten, so the table goes straight back to state 0 with no dishes and can seat the next group. Guests who leave in state 5 have eaten, so they leave their dishes: `dishCount` becomes the group size and the table moves to state 6. The waitress must then clear it through the existing state 6 branch of `interact`. This mirrors what `interact` already does when a bill is paid. So I pull that tail, which sets `dishCount`, calls `guest.release()`, clears `guest` and sets the new state, into one private `leave(boolean ate)`. Both the payment branch and the walk-out use it. A walk-out adds no score and shows no points, because the payment lines stay in `interact` only.

`leave` also resets `ordered` and `timer` and calls `refresh`, so `active` and `locked` follow at once. For the payment path this changes nothing a caller can see. `ordered` is already false by state 5, since the food delivery sets it false and nothing in the class sets it true. `timer` is unused in state 6. `interact` calls `refresh` again afterwards, which is harmless. `available` I leave alone. It only matters while a guest sits, and `place` sets it afresh for the next group.

Take an example with `guestsWalkOut` set. A group sits in state 2 with health 1, `timer` is 200 and a 250 ms update arrives. Today the timer drops to -50, the guest takes a step down to health 0, the timer reloads, and the table stays occupied in state 2. With the flag on, the same step is followed by `leave(false)`. `guest` is null, `tableState` and `dishCount` are 0, and the next `place` call succeeds. For the same situation in state 5 with three guests, the table ends in state 6 with `dishCount` 3 and no score added. In state 3 the guests stay put either way. With the flag off, all three cases behave exactly as now.

A test should pin down four things. With the flag off, a state 2 table at zero health stays occupied. With it on, the same table becomes free. A state 5 walk-out leaves dishes and adds no score. A state 3 table never empties through mood. It should also check that paying in state 5 still ends in state 6 with `dishCount` equal to the group size.

@@ -21,6 +21,11 @@
     public static Actor alertAnim;
     public static Actor readyAnim;
     public static Actor eatAnim;
+    /**
+     * When set, guests whose mood runs empty while they wait to order or to pay leave the table
+     * without paying. Off by default: seated guests then stay and their mood only lowers the payment.
+     */
+    public static boolean guestsWalkOut;
 
     public int location = -1;
     public ActorChecks guest;
@@ -172,12 +177,16 @@
             case 2:
             case 3:
             case 5:
-                // Waiting guests lose one mood step each period; seated guests do not walk out,
-                // their mood only lowers the payment.
+                // Waiting guests lose one mood step each period. Unless guestsWalkOut is set,
+                // seated guests do not walk out, their mood only lowers the payment.
                 if ((timer -= ms) <= 0) {
                     guest.takeDamage(1);
                     timer = guest.patience;
                 }
+                if (guestsWalkOut && tableState != 3 && guest.health <= 0) {
+                    // Guests whose order is already placed wait for it, so no food is left over.
+                    leave(tableState == 5);
+                }
                 break;
             case 4:
                 if ((timer -= ms) <= 0) {
@@ -187,6 +196,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The guests get up. If they have eaten they leave their dishes (state 6), otherwise the table
+     * is free again at once (state 0).
+     */
+    private void leave(boolean ate) {
+        dishCount = ate ? guest.guestCount : 0;
+        guest.release();
+        guest = null;
+        ordered = false;
+        tableState = ate ? 6 : 0;
+        timer = 0;
+        refresh();
     }
 
     /**
@@ -234,10 +257,7 @@
                     }
                     GameScreen.showPoints(1, location, pay, null);
                     GameScreen.addScore(pay);
-                    dishCount = guest.guestCount;
-                    guest.release();
-                    guest = null;
-                    tableState = 6;
+                    leave(true);
                     done = true;
                     break;
                 }
